When the SD card browser builds its rows, choosing a file's icon is tangled up with placing the row in the list. An mp3, png or jpg row is created twice, and its position depends on a separate counter that starts one slot early. Make this code simpler to follow, so that supporting another file type is a small change. Row order, titles and icons must stay exactly as they are.

The loop over File_List does two jobs at once. It works out where a file goes in fileList, and it decides which drawable the row gets. Every file first gets an Item with R.drawable.file_icon, and a matching extension then overwrites that Item with a second one built from the same name. The only thing that differs between the three constructor calls is the icon, yet each one repeats the slot and the name. Anyone adding a file type has to copy that whole assignment again and keep it consistent with the others.

The position is also more roundabout than it needs to be. The counter j starts at Folder_List.length - 1 and is incremented at the top of each pass, while i advances in step with it. So j is always Folder_List.length + i by the time it is used, and the present comment exists mainly to explain the early start. Writing that sum as the index says the same thing directly and leaves no second variable to keep in step.

For the icon I want a small private method that takes the file name and returns a drawable id, with the generic icon as the final return. I could keep the choice inside the loop with a local icon variable, which would also avoid the duplicate Item, but the extension rules would still sit in the middle of the listing code. Separating them leaves the loop with placement only, and a new extension then touches one method. A map from extension to icon seems too much for three suffixes. The method returns an int, and the Item constructor can receive it just as it receives the R.drawable constants now.

Take three folders and the files a.jpg and z.MP3. Today j starts at 2, so a.jpg goes to index 3, first with the generic icon and then again with the gallery icon; z.MP3 goes to index 4 and keeps the generic icon, because endsWith is case-sensitive. With the new lines a.jpg goes to index 3 + 0 and is created once with the gallery icon, and z.MP3 goes to index 3 + 1 with the generic icon. Matching upper-case extensions might be welcome, but it would change what users see, so I leave it alone and move the remark about it next to the rule it describes.

Returning early cannot alter a result, because no name ends with both .mp3 and one of the image suffixes, so the order of the checks does not matter. With no folders the first file lands at index 0, as it does now, and with no files the loop body never runs. A test should pin the icon for each of the three suffixes, for z.MP3 and for a name without an extension, and should check that the first file comes straight after the last folder.

@@ -296,25 +296,28 @@
 
 				fileList[i] = new Item(Folder_List[i], R.drawable.folder);
 			}
-			// j starts one slot before the first file position and is pre-incremented, so with 3
-			// folders the first file lands at index 3.
-			int j = Folder_List.length - 1;
+			// Files follow the folders, so with 3 folders the first file lands at index 3.
 			for (i = 0; i < File_List.length; i++) {
 
-				j++;
-				fileList[j] = new Item(File_List[i], R.drawable.file_icon);
-				// Each later match replaces the generic icon. endsWith is case-sensitive, so
-				// "z.MP3" keeps the generic file icon.
-				if (File_List[i].endsWith(".mp3")) {
-					fileList[j] = new Item(File_List[i], R.drawable.music);
-				}
-				if (File_List[i].endsWith(".png")
-						|| File_List[i].endsWith(".jpg")) {
-					fileList[j] = new Item(File_List[i], R.drawable.gallery);
-				}
+				fileList[Folder_List.length + i] = new Item(File_List[i],
+						iconForFile(File_List[i]));
 			}
 			SetList();
 		}
+	}
+
+	/**
+	 * Picks the row icon from the end of the file name. endsWith is case-sensitive, so "z.MP3"
+	 * gets the generic file icon.
+	 */
+	private int iconForFile(String filename) {
+		if (filename.endsWith(".mp3")) {
+			return R.drawable.music;
+		}
+		if (filename.endsWith(".png") || filename.endsWith(".jpg")) {
+			return R.drawable.gallery;
+		}
+		return R.drawable.file_icon;
 	}
 
 	/**
